The first widget test pins the clock to 19:47 on 1 January 2026, but its expected date and weekday are not taken from that instant. The date is read in UTC while the weekday and clock digits use the local zone, so the test can wrongly fail depending on the time zone and the real date.

The test sets Robolectric's clock to 19:47 on 1 January 2026, built with a GregorianCalendar in the default time zone. It then builds the expected date text from LocalDate.now(ZoneOffset.UTC), and the expected weekday from new Date() formatted in the default zone. The clock digits come from clock(), which uses android.text.format.Time and so reads local time. These three expectations use two different zones, and two different time sources. Neither the date nor the weekday is taken from the instant the test pinned.

Take a machine at UTC-5 as an example. 19:47 local on 2026-01-01 is 00:47 UTC on 2026-01-02. LocalDate.now(ZoneOffset.UTC) therefore yields "2026-01-02", while the weekday from the local Date is "THU" and the widget, drawing local time, shows 2026-01-01. The assertion on the 4x1 description and on widget_date_today then fails, even though the widget is correct. There is also a second source of error. The test class is probably not instrumented the way the app's classes are, so LocalDate.now and new Date() in the test likely read the JVM's real clock rather than the pinned 2026 instant. That would make the expected date today's real date, which depends on when the test runs.

My fix is to keep the pinned millis in a local variable, pass it to SystemClock.setCurrentTimeMillis, and derive both expectations from one Date built on those millis. The date becomes a "yyyy-MM-dd" SimpleDateFormat with Locale.US, which gives the same ISO text LocalDate.toString produced, and the weekday keeps its "EEE" format upper-cased. Both then use the default zone, as the GregorianCalendar and clock() already do. For the example above, both now give "2026-01-01" and "THU" in any zone, because the calendar and the formatters share one zone. I prefer this to pinning the JVM's default time zone. Pinning would hide only the UTC half of the problem and would still leave the real-clock half.

With LocalDate and ZoneOffset no longer used, their imports go. The comment above the clock setup gets a companion comment so that it says where the expected date and weekday come from. No assertion is dropped or loosened.

@@ -31,8 +31,6 @@
 import com.weather.util.WeatherSettings;
 
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -141,10 +139,14 @@
 	public void addingAWidgetDrawsTheCurrentCityAndStartsTheClockService() {
 		WeatherEntity city = addCity("Shanghai", "31.2", "121.5");
 		// The widgets' clock reads Robolectric's, set here to 19:47 so that all four digits differ.
-		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, 0, 1, 19, 47).getTimeInMillis());
-		int[] widgets = addWidgets();
-		String date = LocalDate.now(ZoneOffset.UTC).toString();
-		String day = new SimpleDateFormat("EEE", Locale.US).format(new Date()).toUpperCase(Locale.US);
+		long millis = new GregorianCalendar(2026, 0, 1, 19, 47).getTimeInMillis();
+		SystemClock.setCurrentTimeMillis(millis);
+		int[] widgets = addWidgets();
+		// The expected date and weekday come from that same instant in the default time zone, as the
+		// clock digits do, rather than from the JVM's own clock or from UTC.
+		Date pinned = new Date(millis);
+		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(pinned);
+		String day = new SimpleDateFormat("EEE", Locale.US).format(pinned).toUpperCase(Locale.US);
 		// Each created widget is expected to have recorded one start of UpdateWidgetService; this
 		// takes them in order.
 		for (int widget : widgets) {
